Saving a downloaded update to the fixed APK path is fragile. The existing file is truncated as soon as the download starts, so an interrupted transfer destroys the last good package and leaves a broken one that the version check then reads as 0. Progress is only written to the log, so screens cannot show how far a download has got. Callers also have no simple way to ask whether the saved package is newer than the installed app, to get its path for installing, or to discard it. Existing calls must keep working as they do now.

Today writeResponseBodyToDisk builds the target file directly from the external storage root plus "/TTT.APK" and opens a FileOutputStream on it before the first byte is read. Opening that stream truncates whatever was there. From that moment the only copy of the previous package is gone. If the stream then throws, or a close fails, the method returns false but leaves a partially written file at the exact path apkInfo reads. apkInfo then hands that path to getPackageArchiveInfo, which almost certainly cannot parse a truncated archive and returns null, so apkInfo reports 0.

Take a concrete case. An earlier complete download of version 12 sits at the fixed path, and a new download fails with an IOException after two 4096-byte chunks. With the present lines the file now holds 8192 bytes of the new package, writeResponseBodyToDisk returns false, and apkInfo returns 0. The good version-12 package is lost and the app has to download again from scratch even if the new version is never fetched successfully. What I want is that the same failure leaves the version-12 file untouched, so apkInfo still returns 12, and that nothing half-written stays on disk.

The natural fix is to stream into a temporary file beside the target and only move it onto the fixed name once the copy has fully completed. I'll use the same name with a ".part" suffix in the same directory. A rename within one directory on the same storage is the cheapest way to swap the finished file in, and it means the fixed path only ever holds a complete download or the previous one. On Linux-based storage File.renameTo normally replaces an existing target, but I won't rely on that alone: if the first rename fails I delete the old target and try once more, and report failure if either step fails. That helper stays private.

To keep the cleanup reliable I track a single flag, promoted, that becomes true only after the rename succeeds. An outer finally deletes the temporary file whenever that flag is false. This covers every exit: the inner catch returning false, a close in the inner finally throwing into the outer catch, and the size check below. It also holds if the rename itself fails. I keep the existing shape of the method, the nested try with the inner catch returning false and the inner finally closing input and then output, because the old comment promised false "on any IOException, including one raised while closing", and that promise should still hold.

While I'm restructuring, I move fileSize and fileSizeDownloaded out of the inner try so they can be compared after the streams are closed. When the body reports a length, that is fileSize >= 0, and the byte count differs, the download is treated as incomplete. It is logged under the same "DOAING" tag and false is returned, so the temporary file gets deleted. OkHttp probably already throws on a body that ends short of its declared length. This check is a cheap second line rather than the main point, and it keeps a mismatched file from ever being promoted. When contentLength is -1, which is common for chunked or transparently decompressed responses, the check is skipped and behaviour matches today's.

For progress I add a small public callback interface nested in the class. It has one method that receives the bytes written so far and the total, where the total is -1 when unknown. Callers need that interface by name to implement it, so it is public. The existing single-argument writeResponseBodyToDisk stays exactly as it is for callers and simply passes null. Its one known caller, in the HTTP helper, calls it with just the body and tests the boolean. Signature, path and true/false meaning on success are unchanged for it, so it needs no change. I considered a setter for a static listener instead, but that would be shared state across concurrent downloads. A parameter keeps each call self-contained.

Calling the listener on every chunk would flood a UI with thousands of calls for a multi-megabyte file. When the total is known I only notify when the integer percentage changes. For example, with a 10000-byte body read as 4096, 4096 and 1808 bytes, the percentages are 40, 81 and 100, so the listener gets three calls: (4096, 10000), (8192, 10000) and (10000, 10000). Reads may well return smaller chunks, and then it is still at most one call per percent step. When the total is unknown there is no percentage, so I notify on every chunk. A fileSize of 0 is guarded so there is no division by zero. Such a body reads -1 immediately, triggers no callbacks, passes the size check with 0 == 0 and is promoted as an empty file, returning true as it does today. The listener runs on whatever thread does the writing, which I state in its javadoc.

The fixed path now appears in several places: the writer, apkInfo and the new helpers. I pull it into a private getDownloadApkFile built from the same storage root and a private constant holding the same file name. The resulting path is character for character what both methods use today, so any APK already saved by an older build is still found. apkInfo's result is unchanged; I only update its comment, since the file at that path is now the one the writer promotes.

The remaining gaps are the three things a caller needs around an update. The first is the path, so an install intent or file provider can be built without repeating the string. The second is whether the saved package is actually newer than what is running. The third is a way to throw the package away after installing or when it is stale. The newer check compares apkInfo with getVersionCode. I have to be careful here: getVersionCode returns -1 when package info is missing and apkInfo returns 0 for a missing file. A plain greater-than would call a missing APK "newer" than an unknown install, since 0 > -1. So the check requires the downloaded code to be positive and the installed code to be non-negative before comparing. For instance, a saved version 12 against installed 11 gives true, no file gives false, and an unreadable install version gives false.

The discard helper removes any leftover ".part" file as well as the APK. It reports true when no APK remains, either because there was none or because it was deleted. That way a caller can clean up after a crash mid-download even though the writer's finally normally removes the temporary file itself.

The class header comment describes saving the body to a fixed APK path. It has to mention that the write now goes through a temporary file, that a failed download keeps the previous file, and that progress can be observed. The comment inside the writer also described truncating and overwriting the target directly and said "true after a full copy", which would become false. I move that description into the javadoc of the two-argument method and state the new conditions there.

I leave the other helpers (date formatting, phone check, screen metrics, Uri lookup) alone; they have nothing to do with the download. No new imports are needed, because File, FileOutputStream, IOException, the stream types, Environment and Log are already imported.

A test should pin down several things. A body that throws midway leaves a pre-existing file at the fixed path byte-identical and leaves no ".part" file behind. A successful download replaces the old file and apkInfo reads the new versionCode. A body that declares a length larger than it delivers returns false and promotes nothing. For a known-length body, the listener's last call carries (total, total) and the percentages never repeat. The single-argument overload behaves as before on success. hasNewerDownloadedApk should be checked against missing files and equal version codes.

@@ -2,7 +2,10 @@
  * Static helpers for an Android app: package version code, version name and label, a mainland
  * China mobile number check, date formatting through one cached formatter, Uri-to-path lookup,
  * screen size in pixels, and saving a downloaded response body to a fixed APK path whose version
- * apkInfo can then read.
+ * apkInfo can then read. A download is written to a temporary file beside that path and only
+ * replaces the APK once it is complete, so a failed download keeps the previous file; progress can
+ * be observed through a listener, and helpers report the path, compare the saved APK's version
+ * with the installed one and discard it.
  */
 package com.yf.accept.common.utils;
 
@@ -38,6 +41,17 @@
     public static final String URL_H5LOCATION = "file:///android_asset/sdkLoc.html";
     public static final String KEY_URL = "URL";
 
+    private static final String DOWNLOAD_APK_NAME = "TTT.APK";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * Receives progress while writeResponseBodyToDisk saves a response body. Called on the thread
+     * that performs the write. total is -1 when the body does not report its length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
 
     /**
      * 获取版本号(内部识别号)
@@ -149,24 +163,35 @@
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body) {
-        try {
-            // Streams the body to the external storage root as "TTT.APK", overwriting any earlier
-            // file, in 4096-byte chunks while logging progress. fileSize is -1 when the length is
-            // unknown. Returns true after a full copy, and false on any IOException, including one
-            // raised while closing.
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TTT.APK");
-
+        return writeResponseBodyToDisk(body, null);
+    }
+
+    /**
+     * Streams the body to the external storage root as "TTT.APK.part" in 4096-byte chunks while
+     * logging progress, then moves it onto "TTT.APK", replacing any earlier file. fileSize is -1
+     * when the length is unknown. When a listener is given it is told of each percent step, or of
+     * every chunk when the length is unknown. Returns true once the complete file is in place, and
+     * false on any IOException, including one raised while closing, on a byte count that differs
+     * from a reported length, or when the file cannot be moved. On false the temporary file is
+     * deleted and any earlier "TTT.APK" is left as it was.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, DownloadProgressListener listener) {
+        File apkFile = getDownloadApkFile();
+        File tempFile = new File(apkFile.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+        boolean promoted = false;
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+            int lastPercent = -1;
+
             try {
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -180,11 +205,17 @@
                     fileSizeDownloaded += read;
 
                     Log.d("DOAING", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (listener != null) {
+                        int percent = fileSize > 0 ? (int) (fileSizeDownloaded * 100 / fileSize) : -1;
+                        if (fileSize <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(fileSizeDownloaded, fileSize);
+                        }
+                    }
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -197,24 +228,77 @@
                 }
             }
 
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                Log.d("DOAING", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                return false;
+            }
+
+            // Only a complete copy replaces the APK; until then any earlier file stays untouched.
+            promoted = replaceFile(tempFile, apkFile);
+            return promoted;
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            if (!promoted) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
      * 获取apk版本
      */
     public static int apkInfo(Context context){
-        // Reads the same fixed path that writeResponseBodyToDisk writes. Returns the archive's
-        // versionCode, or 0 when the file is missing or cannot be parsed.
-        String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TTT.APK";
+        // Reads the same fixed path that writeResponseBodyToDisk moves a complete download to.
+        // Returns the archive's versionCode, or 0 when the file is missing or cannot be parsed.
+        String apkFilePath = getDownloadApkFile().getAbsolutePath();
         PackageManager manager = context.getPackageManager();
         PackageInfo packageInfo = manager.getPackageArchiveInfo(apkFilePath,PackageManager.GET_ACTIVITIES);
         if (packageInfo != null){
             return packageInfo.versionCode;
         }
         return 0;
+    }
+
+    /**
+     * Absolute path of the downloaded APK, for handing to an installer. The file may not exist.
+     */
+    public static String getDownloadedApkPath() {
+        return getDownloadApkFile().getAbsolutePath();
+    }
+
+    /**
+     * Whether a readable downloaded APK is present with a higher versionCode than the running app.
+     * False when no archive can be read or the installed version is unknown.
+     */
+    public static boolean hasNewerDownloadedApk(Context context) {
+        int downloaded = apkInfo(context);
+        int installed = getVersionCode(context);
+        return downloaded > 0 && installed >= 0 && downloaded > installed;
+    }
+
+    /**
+     * Removes the downloaded APK and any unfinished temporary file. Returns true when no APK is
+     * left at the download path.
+     */
+    public static boolean deleteDownloadedApk() {
+        File apkFile = getDownloadApkFile();
+        new File(apkFile.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX).delete();
+        return !apkFile.exists() || apkFile.delete();
+    }
+
+    private static File getDownloadApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DOWNLOAD_APK_NAME);
     }
 
     /**
